The clipboard warning screen runs a fake three-stage cleanup animation. Each stage lives in its own case of the message handler, and each case hand-copies the same pattern: hide the previous spinner, show its tick, show the next spinner and queue the next stage after the same delay. The last case differs slightly, and onCreate repeats the initial hiding three times. Adding, removing or retiming a stage means editing several near-identical blocks and keeping message numbers in step by hand. The sequence should be written once and driven by the stages themselves, with exactly the same visible behaviour and timing as today.

The activity shows three progress spinners, each paired with a finish icon. When the window first gains focus, message 0 goes to mHandler. Each message then flips some visibilities and queues the next one. Case 0 shows progressBar1 and schedules message 1 after 1500 ms. Cases 1 and 2 show the next spinner, hide the previous one, show the previous finish icon and schedule the next message after another 1500 ms. Case 3 hides progressBar3, shows finishIcon3 and calls showResultAndClose. The switch has no default, so any other message code is ignored. The handler first returns early when the activity is finishing or destroyed.

All four cases are one rule applied at different indices. At step n, if there is a previous stage, its spinner goes away and its tick appears. If there is a next stage, its spinner appears and step n+1 is queued. Otherwise the result screen opens. Written out case by case, the rule costs about twenty lines. The delay literal 1500 appears three times, and the wiring between case numbers and field numbers is easy to get wrong. For example, a copied case 2 that still hides progressBar1 would compile and quietly leave a spinner running. onCreate has the same repetition on a smaller scale, with three separate setVisibility(View.INVISIBLE) calls.

My plan is to collect the spinners and icons into two arrays in onCreate, right after the findViewById calls. A single private method, advanceStep, will apply the rule for a given step index. handleMessage keeps its finishing/destroyed guard and then simply delegates with msg.what. The message number stays the step number, so the first message stays 0 and onWindowFocusChanged does not need to change. The delay becomes one named constant. The initial hiding in onCreate becomes a loop over the spinner array.

I keep the six individual fields. They are public, and although the only use I know of elsewhere in the program is ClipWarningActivity returning ClipWarningDestActivity.class, renaming or dropping public members of an activity is not worth the risk for a tidy-up. The arrays are built from those same fields, so both always point at the same views. Whether the arrays should be public too is a minor call. I make them public to match the neighbouring fields and the file's habit of exposing view references.

One alternative the code suggests is to keep the switch and pull only the repeated visibility flips into a helper, something like completeStage(previous, next). That removes less, and the message numbering still lives in four places. Another is to post Runnables with postDelayed instead of numbered messages. That would change how the handler is used throughout the file, and it loses the single guard at the top of handleMessage, which currently protects every stage at once. The array-plus-index version keeps the Handler and its guard, keeps message codes equal to stage indices, and makes the number of stages follow from the layout fields given to the arrays.

The one behavioural detail to keep is that unknown codes are ignored. The old switch has no default, so a stray message such as 7 does nothing. With arrays, an index past the end would throw. advanceStep therefore returns early when step is negative or greater than progressBars.length. Note that it is "greater than", not "greater or equal", because step equal to the length is the legitimate final step that opens the result. Codes 0 through 3 are the only ones the activity ever sends, so this guard never fires in practice, but it keeps the method total.

Order within a step changes slightly. In the old case 1, progressBar2 is shown before progressBar1 is hidden. In the new code, the previous stage is finished first and then the next spinner is shown. All of these calls run in the same handler callback before the next frame, so nothing visible changes. At the last step, progressBar3 is hidden and finishIcon3 is shown before showResultAndClose, the same as before.

Walking through two inputs. With msg.what 2, the present code makes progressBar3 visible, progressBar2 gone and finishIcon2 visible, then sends 3 after 1500 ms. The new code sees 2 > 0, so progressBars[1] (progressBar2) becomes GONE and finishIcons[1] (finishIcon2) becomes VISIBLE. Since 2 < 3, progressBars[2] (progressBar3) becomes VISIBLE and message 3 is sent after STEP_DELAY_MS, which is 1500. With msg.what 3, the present code hides progressBar3, shows finishIcon3 and calls showResultAndClose. The new code hides progressBars[2], shows finishIcons[2], finds that 3 is not below 3, and calls showResultAndClose. Both examples match exactly.

Step 0 is the other boundary. No previous stage exists, so nothing is hidden. progressBars[0] becomes visible and message 1 is queued, which matches the old case 0. The arrays are always filled before the first message, because messages only start from onWindowFocusChanged, and that runs after onCreate has set the content view and built the arrays.

A test would be a Robolectric run that paces the main looper. It should check that after focus only the first spinner is visible. After each 1500 ms advance, the previous tick should be visible, the previous spinner gone and the next spinner visible. After the third advance, all three ticks should be visible with no spinners, and the completed-ad launch should be requested. It is also worth asserting that sending an out-of-range code such as 4 or -1 to mHandler does nothing and does not throw, to pin down the guard.

Nothing outside this class needs to change. The layout ids, the back-key blocking, the started flag and showResultAndClose stay as they are. Only the way the three stages are sequenced and the initial hiding are rewritten.

@@ -24,32 +24,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (isFinishing() || isDestroyed()) return;
-            switch (msg.what) {
-                case 0:
-                    progressBar1.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessageDelayed(1, 1500);
-                    break;
-                case 1:
-                    progressBar2.setVisibility(View.VISIBLE);
-                    progressBar1.setVisibility(View.GONE);
-                    finishIcon1.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessageDelayed(2, 1500);
-
-                    break;
-                case 2:
-                    progressBar3.setVisibility(View.VISIBLE);
-                    progressBar2.setVisibility(View.GONE);
-                    finishIcon2.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessageDelayed(3, 1500);
-                    break;
-                case 3:
-                    progressBar3.setVisibility(View.GONE);
-                    finishIcon3.setVisibility(View.VISIBLE);
-                    showResultAndClose();
-                    break;
-            }
+            advanceStep(msg.what);
         }
     };
+    private static final long STEP_DELAY_MS = 1500;
     public ProgressBar progressBar1;
     public ImageView finishIcon1;
     public ProgressBar progressBar2;
@@ -57,10 +35,26 @@
     public ProgressBar progressBar3;
     public ImageView finishIcon3;
     public boolean started;
+    public ProgressBar[] progressBars;
+    public ImageView[] finishIcons;
 
     public final void showResultAndClose() {
         AdLauncher.startCompletedAd(this, "剪切板", "", "");
         close();
+    }
+
+    private void advanceStep(int step) {
+        if (step < 0 || step > progressBars.length) return;
+        if (step > 0) {
+            progressBars[step - 1].setVisibility(View.GONE);
+            finishIcons[step - 1].setVisibility(View.VISIBLE);
+        }
+        if (step < progressBars.length) {
+            progressBars[step].setVisibility(View.VISIBLE);
+            mHandler.sendEmptyMessageDelayed(step + 1, STEP_DELAY_MS);
+        } else {
+            showResultAndClose();
+        }
     }
 
     @Override
@@ -74,10 +68,12 @@
         finishIcon1 = findViewById(R.id.progress_bar1_finish);
         finishIcon2 = findViewById(R.id.progress_bar2_finish);
         finishIcon3 = findViewById(R.id.progress_bar3_finish);
+        progressBars = new ProgressBar[]{progressBar1, progressBar2, progressBar3};
+        finishIcons = new ImageView[]{finishIcon1, finishIcon2, finishIcon3};
 
-        progressBar1.setVisibility(View.INVISIBLE);
-        progressBar2.setVisibility(View.INVISIBLE);
-        progressBar3.setVisibility(View.INVISIBLE);
+        for (ProgressBar bar : progressBars) {
+            bar.setVisibility(View.INVISIBLE);
+        }
 
         WarningUiHelper.setup(this);
     }
